Paging in the PK author sheet drifts away from what the list shows whenever a load brings nothing. After a failed load-more, the next pull skips the page that failed, so its rooms never appear. After a failed refresh, load-more fetches early pages again and rooms show up twice. If the very first load fails or is empty, load-more begins at the second page. Empty pages are stepped over in the same way. Load-more should always continue directly after the last page that put rooms in the list. Successful loads should behave as they do now.

The sheet keeps one number, `page`, and uses it for two different things. The listeners write it before a request goes out, so it says which page is being asked for. The next load-more then increments it, which treats it as the last page the list already holds. Those two meanings agree only while every request succeeds and brings rooms.

The load-more listener does `page++` and then calls `loadPageData(false)`. Nothing ever takes that step back. `doLiveInListData` handles only the success branch, so when a response is not a success the indicators stop, the adapter stays as it is, and `page` remains one ahead of the list.

With values: the list holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The user pulls again, `page` becomes 4, and page 4 is appended straight after page 2. The rooms of page 3 are missing, and only a full refresh followed by paging down again can bring them in.

Refresh has the mirror image of this. Its listener sets `page = 1` before the request. Say the list holds pages 1 to 3 and the refresh fails. The three pages are still in the adapter, but `page` is now 1, so the next load-more asks for page 2 and appends it below page 3. The user sees the rooms of page 2 twice, and then those of page 3 twice.

The first load is a special case of the same thing. The field starts at 1 although nothing is loaded. If the opening refresh fails, a load-more goes to 2 and the second page is appended to an empty list, with the first page never shown. An empty page is a quieter variant: when page 3 comes back without rooms, `page` still stays at 3, the next pull asks for 4, then 5, and a room that later lands on page 3 is never picked up by pulling further.

The obvious small repair is to decrement `page` on failure. I don't like it, because it needs a reliable hook for every way a load can bring nothing: an error result, a null list, an empty list. The code here only uses `onSuccess`, and I would be guessing at what else `parseData` offers. It also does nothing for refresh, where the old value has been overwritten by 1 and there is nothing left to count back to.

So I split the two meanings. `requestedPage` records what the latest request asked for, and `loadedPage` records the last page that put rooms in the list. Load-more asks for `loadedPage + 1`, refresh asks for the first page, and neither listener touches `loadedPage`. It advances only where rooms actually reach the adapter. A failure then needs no handling at all, since forgetting to advance is exactly the right outcome.

Replaying the examples: with pages 1 and 2 in the list, `loadedPage` is 2, load-more requests 3, and a failure leaves `loadedPage` at 2, so the next pull requests 3 again. With pages 1 to 3 in the list, a failed refresh sets `requestedPage` to 1 but leaves `loadedPage` at 3, and the next load-more requests 4. When the refresh succeeds, the list is replaced and `loadedPage` becomes 1, so paging continues with 2 as it does today.

"Nothing loaded" needs a value of its own, and one below the first page is the natural choice, because `loadedPage + 1` then gives the first page without a special branch. A load-more after a failed opening refresh therefore requests page 1, and its response takes the replace path, which is what an empty list wants. A successful but empty first page still clears the list, as `submitList` does now, and puts `loadedPage` back to that value, because the list really is empty again.

For later pages, an empty list leaves both the adapter and `loadedPage` alone. Appending nothing shows nothing, so skipping the call makes no visible difference, and the next pull asks for that same page again. A null list stays ignored as before, and now it also doesn't count as a loaded page.

`loadPageData` takes an `isRefresh` flag that it never reads, and picks the page up from the field. Passing the page in instead gives one spot that both records `requestedPage` and sends the request, so the two can't differ. The response handler copies `requestedPage` into a local before parsing and decides between replacing and appending from that copy, so the success callback works with the page known when the response came in.

There is one new risk in keeping a position that refresh no longer resets up front. If the view is set up again on the same fragment instance, the list starts empty while `loadedPage` could still say 3, and a failed refresh would then lead to page 4. Setting `loadedPage` back where the recycler view gets its adapter closes that. The caller I know of, `VideoSingleLiveRoomActivity`, constructs a `LiveRoomPkAuthorFragment` and sets the selection listener on it, and neither of those steps is affected.

What this does not solve is a refresh and a load-more in flight at the same time. The response passed to the handler is matched to the latest request, just as it is matched to `page` today, so an overtaken response can still be taken for the wrong page. The refresh layout probably keeps the two gestures from overlapping, and I would rather leave that alone than start dropping responses that might be the only ones to arrive.

A test should drive the listeners with controlled responses and check the page argument of each `getLiveInList` call. The cases worth pinning are a failed load-more followed by another (3, then 3 again), a failed refresh with three pages loaded followed by load-more (1, then 4), a failed opening refresh followed by load-more (1, then 1), and an empty page followed by another pull. Alongside these, a plain successful run should still request 1, 2, 3 and append in order, and a successful refresh should still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists live rooms page by page from LiveViewModel, and passes the
  * chosen room to a registered listener when its PK button is tapped. loadData starts an automatic
- * refresh, whose listener resets page to 1 and sends the request. Load-more advances page before
- * requesting. Responses arrive through the getLiveInListData observer, which ends both loading
- * states and then either replaces or appends the adapter's items according to page.
+ * refresh, whose listener requests the first page. Load-more requests the page after loadedPage.
+ * Responses arrive through the getLiveInListData observer, which ends both loading states and then
+ * either replaces or appends the adapter's items according to requestedPage. Only a response that
+ * brings rooms advances loadedPage, so a page that failed or came back empty is requested again.
  */
 package com.beldera.app.v.live.fragment
 
@@ -33,11 +34,19 @@
     private lateinit var adapter: BaseQuickAdapter<LiveInListInfo, QuickViewHolder>
 
     private val liveViewModel: LiveViewModel by viewModels()
+
     /**
-     * Shared by the refresh and load-more listeners and by doLiveInListData, which reads it to
-     * choose between replacing and appending, so it is set before each request is sent.
+     * The last page that put rooms in the list, or NO_PAGE while the list is empty. It changes only
+     * when a response is shown, never when a request is sent, so a failed load leaves it in step
+     * with what the adapter holds.
      */
-    private var page = 1
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page asked for by the latest request. doLiveInListData reads it to choose between
+     * replacing and appending, so it is set before each request is sent.
+     */
+    private var requestedPage = FIRST_PAGE
 
     interface OnSelectPKAuthorListener {
         fun onSelectPKAuthor(roomInfo: LiveInListInfo?)
@@ -77,6 +86,8 @@
             }
         }
         dataBinding.recyclerView.adapter = adapter
+        // The list starts out empty here, so no page counts as loaded yet.
+        loadedPage = NO_PAGE
     }
 
     override fun initListener() {
@@ -86,22 +97,23 @@
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, so the response handler sees a page above 1 and
-            // appends.
-            page++
-            loadPageData(false)
+            // loadedPage itself moves only once the rooms have arrived, so a page that failed is
+            // asked for again by the next load-more.
+            loadPageData(loadedPage + 1)
         }
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPageData(true)
+            // loadedPage is left alone here. If the refresh fails, the old list stays and
+            // load-more continues below it.
+            loadPageData(FIRST_PAGE)
         }
 
     }
 
-    private fun loadPageData(isRefresh: Boolean) {
+    private fun loadPageData(pageToLoad: Int) {
         // The request only starts the load, and its result comes back later through the observer
-        // set up in initObserve.
-        liveViewModel.getLiveInList(2, page)
+        // set up in initObserve. The page is noted first, so the observer can tell what it gets.
+        requestedPage = pageToLoad
+        liveViewModel.getLiveInList(2, pageToLoad)
     }
 
     override fun loadData() {
@@ -119,22 +131,44 @@
     }
 
 
+    /**
+     * Takes the response as the answer to the latest request, since the handler is given no page
+     * number along with it.
+     */
     private fun doLiveInListData(data: BaseResp<ArrayList<LiveInListInfo>>) {
+        val responsePage = requestedPage
         // Both loading indicators are stopped before the response is parsed.
         dataBinding.refreshLayout.finishRefresh()
         dataBinding.refreshLayout.finishLoadMore()
         data.parseData {
-            // Only the success branch is handled. A null list leaves the adapter as it was.
+            // Only the success branch is handled. A failure or a null list leaves both the adapter
+            // and loadedPage as they were.
             onSuccess = {
                 if (it != null) {
-                    // The first page replaces the list, later pages append to it
-                    if (page == 1) {
-                        adapter.submitList(it)
-                    } else {
-                        adapter.addAll(it)
-                    }
+                    showRooms(it, responsePage)
                 }
             }
         }
     }
+
+    /**
+     * The first page replaces the list, even when it is empty, and later pages append to it.
+     * An empty later page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun showRooms(rooms: ArrayList<LiveInListInfo>, responsePage: Int) {
+        if (responsePage == FIRST_PAGE) {
+            adapter.submitList(rooms)
+            loadedPage = if (rooms.isEmpty()) NO_PAGE else FIRST_PAGE
+        } else if (rooms.isNotEmpty()) {
+            adapter.addAll(rooms)
+            loadedPage = responsePage
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // One below the first page, so that the page after it is the first one.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
